Screens that show a live video need to know whether it has not started yet, is running or is over. Today the details object only hands out its raw start and end timestamps, which are whole seconds. Every caller has to remember to multiply by 1000 and to work out the state itself, and a timestamp of 0 (nothing sent) is easy to mistake for a real time. The object should answer these timing questions directly for a given moment, in milliseconds, and treat a missing time as unknown. The existing getters must keep returning what they return today.

The class holds `start_timestamp` and `end_timestamp` as longs, and `getStart_timestamp()` and `getEnd_timestamp()` simply return them. The field comment only says they are longs next to the textual `starttime` and `deadline`. It says nothing about their unit. I know of one place where the live screen computes its end time as `getEnd_timestamp() * 1000L`, so the values are seconds and the scaling is done at the call site. Every other screen that wants to compare against the clock probably has to repeat that, and any screen that forgets it is off by a factor of a thousand.

The second gap is the missing value. These fields are primitives filled from a response. If the server leaves a time out, the field stays 0. A caller that scales and compares 0 against the current clock concludes the live ended in 1970. Nothing on the object says that 0 means "not sent".

I want the object to own this knowledge. First, I add two millisecond accessors next to the existing getters. They scale by a named constant instead of a bare 1000, and the constant's comment states the unit. Second, I add three state checks and one remaining-time query, each of which takes the current moment as a parameter. The existing getters stay exactly as they are, because callers already use them and already multiply themselves. Those callers keep getting the same seconds values.

Why pass `nowMillis` in instead of reading the clock inside? The class is a plain Serializable carrier with no behaviour beyond getters and setters. Reading the system clock inside it would make the checks hard to pin in a test. It would also let two checks made one after the other disagree if the clock ticks over a boundary between them. Taking the moment as an argument keeps the object a pure function of its fields and lets a screen evaluate all states against one instant.

I considered enums or a single status method returning an int code. The file already leans on ints compared against numbers, such as `isBuy` and `isimage`. I don't want to add another such code. Three boolean questions read clearly at the call site and need no new type. The remaining-time query is the one numeric result, and it needs a way to say "unknown". I use -1 because a real remaining time is clamped to never go below 0, so -1 cannot be confused with a real answer.

The edge cases are the bounds and the zeros. A start of 0 means upcoming and ongoing are both false, since nothing can be said about a start that was never sent. An end of 0 means ended is false and the remaining time is -1. Ongoing then depends only on a known start having passed, which fits a live whose end was not announced. The comparisons are `nowMillis < start` for upcoming, `nowMillis >= start` for started, and `nowMillis >= end` for ended. So at exactly the start moment the live is ongoing and no longer upcoming, and at exactly the end moment it is ended and no longer ongoing. No instant with both times known falls into two states unless the end lies before the start. Such an instant is then both upcoming and ended, which I leave alone, since the object does not validate server data anywhere else either. The checks treat any value of 0 or below as unknown, which also covers a negative value.

Take start_timestamp 1700000000, end_timestamp 1700003600 and now 1700001800000. Today a caller gets 1700000000 and 1700003600 back and must scale them itself. With the new methods, `getStartTimeMillis()` gives 1700000000000 and `getEndTimeMillis()` gives 1700003600000. `isLiveUpcoming` is false, `isLiveOngoing` is true, `isLiveEnded` is false, and `getMillisUntilEnd` gives 1800000. At now 1700003600000, ended is true, ongoing is false and the remaining time is 0. With end_timestamp 0 and the same start, a caller scaling today sees an end of 0 and would think the live long over. Now `isLiveEnded` is false, `isLiveOngoing` is true, and `getMillisUntilEnd` returns -1.

The field comment above the timestamps has to change, because it should now state the unit and the meaning of 0. It keeps its existing remark that nothing keeps the numeric and textual forms in step, since that remains true. The new constant is private static, so it is not part of any instance's serialized state, and no field type or name changes. The bundle carrying "videoDetailInfo" still holds the same data. The setters for `liveUrl`, `deadline`, `isBuy` and `needPassword` are untouched and unrelated to this.

A test should pin the two boundary instants, exactly at start and exactly at end, with both times known. It should cover a start of 0 and an end of 0 separately, and check that `getMillisUntilEnd` is clamped to 0 after the end and reports -1 with no end. It should also confirm that the millisecond accessors equal the seconds getters times 1000 for a typical value. That shows they agree with what the live screen currently computes by hand.

@@ -13,6 +13,11 @@
  * "videoDetailInfo".
  */
 public class VideoDetailInfo implements Serializable {
+    /**
+     * The server sends start_timestamp and end_timestamp in whole seconds; the millis accessors
+     * scale them with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String title;
     /**
      * price is a float, so amounts are binary approximations; fee, by contrast, is kept as text.
@@ -43,8 +48,9 @@
     private boolean needPassword;
     private int view_num;
     /**
-     * start_timestamp and end_timestamp are longs, while starttime and deadline hold text; nothing
-     * here keeps the two forms consistent.
+     * start_timestamp and end_timestamp are longs in seconds, while starttime and deadline hold
+     * text; nothing here keeps the two forms consistent. A value of 0 means the server sent no
+     * time, and the live status checks below treat such a bound as unknown.
      */
     private long start_timestamp;
     private long end_timestamp;
@@ -153,10 +159,26 @@
         return start_timestamp;
     }
 
+    /**
+     * Start time in milliseconds, comparable with System.currentTimeMillis(); 0 if no start time
+     * was sent.
+     */
+    public long getStartTimeMillis() {
+        return start_timestamp * MILLIS_PER_SECOND;
+    }
+
     public long getEnd_timestamp() {
         return end_timestamp;
     }
 
+    /**
+     * End time in milliseconds, comparable with System.currentTimeMillis(); 0 if no end time was
+     * sent.
+     */
+    public long getEndTimeMillis() {
+        return end_timestamp * MILLIS_PER_SECOND;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -222,4 +244,36 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * True while the given moment lies before a known start time.
+     */
+    public boolean isLiveUpcoming(long nowMillis) {
+        return start_timestamp > 0 && nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * True once a known start time has passed and a known end time has not yet been reached. An
+     * unknown end time counts as not reached.
+     */
+    public boolean isLiveOngoing(long nowMillis) {
+        return start_timestamp > 0 && nowMillis >= getStartTimeMillis() && !isLiveEnded(nowMillis);
+    }
+
+    /**
+     * True once a known end time has been reached; false if no end time was sent.
+     */
+    public boolean isLiveEnded(long nowMillis) {
+        return end_timestamp > 0 && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the end time, never below 0; -1 if no end time was sent.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (end_timestamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
 }
